Saving medicine reminders can report success when the watch rejected some of them. Each reminder is sent on its own, but only the callback for the last one in the list decides what the screen shows and whether the list is stored. If an earlier reminder fails, the user still sees success and the stored list no longer matches the watch. The same happens if callbacks arrive out of order and an earlier one fails later.

Saving should report success, and store the list, only once every reminder has been accepted. Otherwise it should report an error.

Today `saveMedicine` loops over the list and calls `mDeviceSetPresenter.setMedicineReminder` once per reminder. Each call gets its own anonymous `IDeviceSetView`. Both `success` and `error` check `number == list.size() - 1`, so callbacks for every other index do nothing. When the last index succeeds and a view is attached, the list goes into SPUtils under "SUPPORT_MEDICINE_REMIND" and `saveSuccess` fires. When the last index fails, `saveError` fires and the stored list is untouched.

This has two weak points. First, failures of earlier reminders are dropped. Second, the decision is made whenever the last index answers, not when the whole batch has answered. Nothing in the loop waits for the other callbacks. If the watch answers index 2 before index 0, the screen already shows success while index 0 may still fail.

What I want is one overall result per save. Success, with the list stored, comes only when every reminder succeeded. Otherwise the result is `saveError`, and the stored list keeps whatever was saved before. Keeping the old list on failure matches what the existing comment says happens when the last index fails, so the stored state only ever reflects a batch the watch fully accepted.

The approach is to count callbacks instead of keying on the index. Before the loop I snapshot `total = list.size()` and create two `AtomicInteger`s: one for finished reminders and one for failed ones. Both callbacks call a shared private helper, `onMedicineSent`. `error` first increments the failure counter. The helper increments the finished counter, and only the call that brings it to `total` goes on to report. So exactly one result reaches the view, whichever reminder answers last.

Ordering matters here. Because `error` bumps `failed` before the helper bumps `finished`, any callback that counts toward `finished` has already recorded its failure. The callback that reaches `total` therefore sees every failure in `failed.get()`. I use atomics rather than plain int fields because I don't know which thread the device presenter calls back on. It is probably a BLE or handler thread, and the counters must not lose increments if two answers race.

I considered a simpler option: a boolean that any `error` sets, still checked at the last index. It fixes the dropped earlier failures but not the ordering problem. A failure that arrives after the last index answered would still be missed. Counting completions solves both. It also lets me drop the `number` copy of `i`, since the callbacks no longer need their index.

Putting the tail in a helper keeps the two anonymous callbacks short and gives one place for the view check, the storing and the reporting. The helper returns early if the batch is not complete or the view is gone. That keeps the existing rule that the callbacks store nothing without an attached view, the same as the current `getView() != null` guard around `SPUtils.put`.

Take a three-reminder example where index 0 fails and indexes 1 and 2 succeed, in that order. Today index 0's `error` is ignored, index 1's `success` is ignored, and index 2's `success` stores all three reminders as JSON and calls `saveSuccess`. With the new lines, `failed` becomes 1 on the first callback and `finished` goes 1, 2, 3. The third callback sees `failed.get() == 1`, calls `saveError` and does not touch SPUtils.

A second example uses the same three reminders, all succeeding, but answering in the order 2, 0, 1. Today index 2's answer reports success immediately, before 0 and 1 have answered. With the new lines, nothing reaches the view until index 1's callback brings `finished` to 3. Then `failed` is 0, so the list is stored and `saveSuccess` fires once. The empty or null list path is left alone: it still stores "[]" and reports success without sending anything.

One trade-off is worth stating. If the device presenter ever drops a callback entirely, the view gets no result at all. Today that only happens when the last index's callback goes missing; now any missing callback blocks the result. I assume every `setMedicineReminder` call ends in exactly one of `success` or `error`, as the existing code already does for the last index. The stored format is unchanged: still `GsonUtil.toJson(list)` under the same key. The callers in the medicine activities keep calling `saveMedicine` with a list and implementing `saveSuccess` and `saveError`, so they need no changes.

Some comments must change with the behaviour. The method's javadoc says only the last index reports a result, and the loop comment explains copying the index for capture; both become false. I am rewriting the javadoc to describe waiting for every callback and the all-or-nothing store. The class header gets a clause saying the list is written only once every reminder is accepted. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a stubbed device presenter that lets it fire callbacks by hand and in any order. It should check three things. First, one failure anywhere gives exactly one `saveError` and leaves SPUtils unchanged. Second, all successes in scrambled order give exactly one `saveSuccess`, and only after the final callback, with the JSON stored. Third, a single-reminder list behaves as before. Another case should detach the view before the last callback and confirm that nothing is stored or reported.

@@ -1,6 +1,7 @@
 /*
  * Sends medicine reminders to the watch through a DeviceSetPresenter and keeps the saved list as
- * JSON in SPUtils under "SUPPORT_MEDICINE_REMIND". The remaining helpers convert the repeat value
+ * JSON in SPUtils under "SUPPORT_MEDICINE_REMIND", written only once the watch has accepted every
+ * reminder of a save. The remaining helpers convert the repeat value
  * and seven-entry week arrays. In that encoding, bit i+1 stands for array entry i, so bit 0 is
  * never used. getNormalWeek and getTempMedicine rotate an array by 2, 1 or 0 places, and for the
  * same index each undoes the other.
@@ -14,6 +15,7 @@
 import com.vallelia.veryfitpro.module.me.DeviceSetPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicinePresenter extends BasePresenter<IMedicineView> {
     /**
@@ -24,9 +26,10 @@
 
 
     /**
-     * Sends each reminder separately. Only the callback of the last index reports a result or
-     * stores the list. A null or empty list reports success with nothing sent and an empty list
-     * stored.
+     * Sends each reminder separately and waits for a callback from every one of them. The view
+     * hears a single result once all callbacks have arrived: saveSuccess, with the list stored,
+     * only if every reminder succeeded, otherwise saveError with the stored list left as it was.
+     * A null or empty list reports success with nothing sent and an empty list stored.
      */
     public void saveMedicine(List<MedicineReminder> list) {
         // Stores "[]" so that the saved state matches an empty list.
@@ -35,37 +38,48 @@
             getView().saveSuccess();
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            // Copied into a local variable so that each anonymous callback captures its own index.
-            int number = i;
+        // Counted across all callbacks, whatever order the watch answers in.
+        final int total = list.size();
+        final AtomicInteger finished = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
             mDeviceSetPresenter.setMedicineReminder(list.get(i), new IDeviceSetView() {
                 @Override
                 public void success(Object data) {
-                    // Callbacks for earlier indexes are ignored; only the last index decides
-                    // success or failure.
-                    if (number == list.size() - 1) {
-                        if (getView() != null) {
-
-                            // The list is stored only on this success, so a failure keeps whatever
-                            // was saved before.
-                            SPUtils.put("SUPPORT_MEDICINE_REMIND", GsonUtil.toJson(list));
-                            getView().saveSuccess();
-                        }
-                    }
-
+                    onMedicineSent(list, total, finished, failed);
                 }
 
                 @Override
                 public void error(Exception e) {
-                    if (number == list.size() - 1) {
-                        if (getView() != null) {
-                            getView().saveError();
-                        }
-                    }
+                    // Counted before the reminder is marked finished, so the last callback
+                    // always sees every failure.
+                    failed.incrementAndGet();
+                    onMedicineSent(list, total, finished, failed);
                 }
             });
         }
 
+    }
+
+    /**
+     * Called once per reminder callback. Only the callback that completes the batch reports to the
+     * view; the list is stored only when no reminder failed, so a failure keeps whatever was saved
+     * before.
+     */
+    private void onMedicineSent(List<MedicineReminder> list, int total, AtomicInteger finished,
+                                AtomicInteger failed) {
+        if (finished.incrementAndGet() != total) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (failed.get() == 0) {
+            SPUtils.put("SUPPORT_MEDICINE_REMIND", GsonUtil.toJson(list));
+            getView().saveSuccess();
+        } else {
+            getView().saveError();
+        }
     }
 
     /**
